Tapping a row in the network settings menu twice in quick succession opens the same settings screen twice, stacked one on top of the other. Tapping two different rows quickly also opens both screens. The user then has to back out of a duplicate screen, and two copies of the wired or wireless settings screen can both end up sending their results. The menu should act only on the first tap until the screen it opened has been left and the menu is in front again. If that screen never appears, the menu must not stay locked for more than a short moment.

The menu registers itself as the click listener for four rows: `youxian`, `wuxian`, `wifi_zhanghao` and `wifi_pwd`. `onClick` runs four independent `if` checks, and each one calls `startActivity` with a fresh `Intent` for its screen. Nothing records that a screen has just been started. `startActivity` returns at once and the new activity only comes up a little later, so a second tap in that gap goes through the same path again. Take a double tap on `wuxian` at 1000 ms and again at 1120 ms. Today that starts two `WuxianActivity` instances. A tap on `wuxian` followed within the same gap by a tap on `wifi_pwd` starts both screens, and the second covers the first.

This matters more than usual on this screen because the child screens report back through the shared static `handler`. For example, `YouxianActivity` sends a message that `WangluoActivity.handler` receives, and `SETWUXIANOK` finishes `mContext`. With duplicated child screens, a result can come from a copy the user is not looking at. The menu could also be finished while another copy still sits on the stack.

The guard belongs in this menu's own click handling, because only this screen knows when it has handed control to a child. I want it to stay active from the moment a row starts its screen until the menu is resumed again. So I add an `opening` flag. It is set right after `startActivity` succeeds and cleared in an `onResume` override. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

A pure time window, ignoring taps for N milliseconds after any tap, is the other obvious approach. On its own it is worse. It either blocks a legitimate tap right after the user comes back, or it is too short to cover a slow start of the child screen. Clearing on resume handles the normal path exactly. I keep a time limit, `OPEN_GUARD_MS` of 1500 ms, only as a fallback. If the started screen never comes to the front, the menu is never paused and resumed, and without the limit the flag would lock every row for good. `isOpening()` therefore requires both that `opening` is set and that fewer than `OPEN_GUARD_MS` milliseconds have passed since `openedAt`. The clock is `SystemClock.elapsedRealtime()`, which needs a new import. I use it because it is monotonic, so a wall-clock change cannot stretch or shrink the window.

To avoid writing the guard four times, `onClick` first works out the target class with an `if`/`else if` chain. If none of the rows matched, it returns. If a screen is already opening, it returns. Only then does it start the activity. Switching to `else if` does not change the mapping, because `v` can equal at most one of the four fields. The row-to-screen pairs stay the same: `wuxian` goes to `WuxianActivity`, `youxian` to `YouxianActivity`, `wifi_zhanghao` to `WifiZhanghaoActivity`, and `wifi_pwd` to `WifiPwdActivity`. The flag and timestamp are set after `startActivity`. If `startActivity` throws, the guard is therefore never armed and the next tap still works.

Here is the double tap under the new lines. At 1000 ms `opening` is false, `WuxianActivity` starts, `opening` becomes true and `openedAt` is 1000. At 1120 ms, 1120 − 1000 = 120 is less than 1500, so the tap is ignored and only one screen opens. The same holds for the `wuxian`-then-`wifi_pwd` case: the second tap is dropped and only the wireless screen opens. When the user comes back, `onResume` clears `opening` and the next tap at any time opens its screen immediately. In the fallback case, where no resume ever happens, a tap at 2600 ms gives 1600, which is not below 1500, so it goes through.

The fields are instance fields, not static like `mContext`. Each menu instance guards its own rows, and a new instance starts with `opening` false. Nothing in the static `handler` changes. `SETWUXIANOK` still finishes `mContext`, and `SETWIFI` still shows the same toast text and then calls `MyApplication.disconnect()`. `MyApplication` keeps a reference to `WangluoActivity.handler`, and `YouxianActivity` posts to it, so its name and type stay as they are. The class Javadoc gets a sentence on the new tap behaviour so it stays accurate.

The one behaviour a caller would notice is that a second row tap is ignored while the first row's screen is opening. Opening the menu from `SetActivity` is unaffected. The entry point used by the settings test, opening the menu via `R.id.wangluo`, still works the same way.

A test should pin down four things. First, clicking `wuxian` twice without resuming starts exactly one activity. Second, clicking `wuxian` and then `wifi_pwd` without resuming starts only `WuxianActivity`. Third, after the menu is resumed, another click starts a new activity. Fourth, if the clock moves past 1500 ms without a resume, taps are accepted again. Under a test framework with a controllable clock, the last case should advance `SystemClock` rather than sleep.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Opens WuxianActivity, YouxianActivity, WifiZhanghaoActivity or WifiPwdActivity depending on
- * which row is tapped.
+ * which row is tapped. Once a row has started its screen, further taps are ignored until the menu
+ * is resumed again, so a quick double tap cannot open the same or another screen a second time.
  */
 @ContentView(R.layout.activity_wangluo)
 public class WangluoActivity  extends BaseActivity implements View.OnClickListener{
@@ -32,6 +34,19 @@
      * Set in onCreate so the static handler can finish the screen or show toasts on it.
      */
     private static WangluoActivity mContext;
+    /**
+     * Longest time taps stay ignored after a row opens its screen, in case that screen never
+     * comes to the front and onResume is not called to lift the guard.
+     */
+    private static final long OPEN_GUARD_MS = 1500;
+    /**
+     * Set when a row starts its screen; cleared once the menu is resumed again.
+     */
+    private boolean opening;
+    /**
+     * elapsedRealtime at which the last row started its screen.
+     */
+    private long openedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened by the last tap has been left, so rows respond
+        // again straight away.
+        opening = false;
+    }
     @ViewInject(R.id.youxian)
     private RelativeLayout youxian;
     @ViewInject(R.id.wuxian)
@@ -53,18 +75,33 @@
     private RelativeLayout wifi_pwd;
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         if (v == wuxian) {
-            startActivity(new Intent(this, WuxianActivity.class));
+            target = WuxianActivity.class;
+        } else if (v == youxian) {
+            target = YouxianActivity.class;
+        } else if (v == wifi_zhanghao) {
+            target = WifiZhanghaoActivity.class;
+        } else if (v == wifi_pwd) {
+            target = WifiPwdActivity.class;
         }
-        if (v == youxian) {
-            startActivity(new Intent(this, YouxianActivity.class));
+        if (target == null) {
+            return;
         }
-        if (v == wifi_zhanghao) {
-            startActivity(new Intent(this, WifiZhanghaoActivity.class));
+        if (isOpening()) {
+            return;
         }
-        if (v == wifi_pwd) {
-            startActivity(new Intent(this, WifiPwdActivity.class));
-        }
+        startActivity(new Intent(this, target));
+        opening = true;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a screen started from a row is still being brought up and the menu has not been
+     * resumed since, limited to OPEN_GUARD_MS.
+     */
+    private boolean isOpening() {
+        return opening && SystemClock.elapsedRealtime() - openedAt < OPEN_GUARD_MS;
     }
 
     public static Handler handler = new Handler() {
